When a bingo is won, the status message and the congratulation dialog only say that the game is won and which pattern was completed. Players cannot tell how quickly they got there, and nothing is kept from one game to the next. The win should report how many balls it took, and tell the player whether that beats their best so far in the same win mode during this session.

Every win goes through `checkForWin`, whether it comes from a draw, a manual toggle, a new card or a change of mode. Today it sets `gameWon`, highlights the winning cells and shows a fixed message, "BINGO ! Vous avez gagné" with the party emoji. It then stops auto play, disables the buttons and opens the dialog with "Félicitations, vous avez complété : " followed by the mode. The number of balls that led to the win is already in the drawer's history, but it is never shown. Because `startNewGame` builds a fresh card and resets the drawer, nothing of a past game's result outlives the next reset.

The count comes from `drawer.getHistory().size()`. The history is probably a list of the drawn numbers, since it is iterated as Integers and handed to the history panel. It is the right source even when the win happens off a draw. After `newCardKeepingHistory` the drawer keeps its history, so the count is the balls drawn so far in the game, not since the new card. A win from a manual toggle or a mode change also counts every ball drawn up to then. I could keep a counter incremented in `drawNext` and reset in `startNewGame`, but that would duplicate state the drawer already owns.

A best score only means something within one pattern. A single line needs far fewer balls than a full card, so I keep the best count per `WinMode` in a map on the controller. I deliberately do not touch it in `startNewGame`, because it has to survive new games. It is session-only and in memory, so no saved format is involved. The first win in a mode is, by definition, a new record. A tie is not a new record, and then the dialog shows the existing best. A small helper writes "boule" for counts of 0 or 1 and "boules" above that. I leave the remaining-balls label alone, since that is a separate wording question.

Two examples. Suppose the first win in a mode comes at the 23rd ball. The message today is "BINGO ! Vous avez gagné 🎉". It becomes "BINGO ! Vous avez gagné en 23 boules 🎉", and the dialog adds "en 23 boules !" and "Nouveau record pour ce mode !". If a later game in the same mode is won at 30 balls, the dialog instead ends with "Record pour ce mode : 23 boules.". A win at 23 again also shows that line, because equal is not better. The record must be updated before the dialog text is built, so that a new record reads correctly. Stopping the timer and disabling the buttons still happen before the dialog opens, as the existing comment says.

A test should play two games in the same mode and check that the first win is reported as a record. It should then check that a slower second win shows the first count, and that a win in another mode starts its own record. The message wording for the singular and plural forms is worth pinning down as well.

@@ -19,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -53,6 +55,10 @@
      * Set only by checkForWin and cleared only by startNewGame.
      */
     private boolean gameWon;
+    /**
+     * Fewest balls drawn before a win, per win mode; kept across new games for the whole session.
+     */
+    private final Map<WinMode, Integer> bestDrawCounts = new HashMap<WinMode, Integer>();
 
     public GameController(MainFrame frame) {
         this.frame = frame;
@@ -201,12 +207,20 @@
         cardPanel.clearHighlights();
         if (!winningCells.isEmpty()) {
             gameWon = true;
+            // Counts every ball drawn in this game, including those drawn before a new card.
+            int drawnCount = drawer.getHistory().size();
+            boolean newRecord = recordDrawCount(mode, drawnCount);
             cardPanel.highlightWin(winningCells);
-            controlPanel.setMessage("BINGO ! Vous avez gagné \uD83C\uDF89");
+            controlPanel.setMessage("BINGO ! Vous avez gagné en " + formatBallCount(drawnCount)
+                    + " \uD83C\uDF89");
             // The timer is stopped and the buttons are disabled before the dialog is shown.
             stopAutoPlay();
             setDrawEnabled(false);
-            frame.showBingoDialog("Félicitations, vous avez complété : " + mode + " !");
+            String recordText = newRecord
+                    ? "Nouveau record pour ce mode !"
+                    : "Record pour ce mode : " + formatBallCount(bestDrawCounts.get(mode)) + ".";
+            frame.showBingoDialog("Félicitations, vous avez complété : " + mode + " en "
+                    + formatBallCount(drawnCount) + " ! " + recordText);
         }
     }
 
@@ -280,6 +294,21 @@
         controlPanel.setRemainingText(drawer.remainingCount() + " boules restantes");
     }
 
+    /** Enregistre le nombre de boules d'une victoire; renvoie true si c'est un nouveau record du mode. */
+    private boolean recordDrawCount(WinMode mode, int drawnCount) {
+        Integer best = bestDrawCounts.get(mode);
+        // A tie keeps the existing record and is not reported as a new one.
+        if (best == null || drawnCount < best) {
+            bestDrawCounts.put(mode, drawnCount);
+            return true;
+        }
+        return false;
+    }
+
+    private String formatBallCount(int count) {
+        return count + (count > 1 ? " boules" : " boule");
+    }
+
     private void setActionsEnabled(boolean enabled) {
         // Currently this enables or disables only the draw and auto buttons.
         setDrawEnabled(enabled);
